The engine takes on every incoming connection, however many are already open, and each one costs a thread. Let the embedding client set an upper limit on simultaneous connections. Connections beyond it should be closed immediately with a warning in the log. Without a configured limit, nothing should change.

After `ss.accept()` returns, the code goes straight on to the trace message about a new connection. Nothing at that point asks how many connections are already in `threadPool`, so the number of communication threads is bounded only by what the peers choose to open. The engine has no setting for this either: the state beside `running` holds no limit.

The check belongs directly after the accept, before the trace, because a refused connection should not be reported as taken on and should not cost a thread. The alternative is to stop calling `accept` while the pool is full, but then surplus clients would hang in the backlog without an answer, and the loop would need a way to be woken when a slot frees up or the engine stops. Accepting and closing at once gives the peer a clear result and needs no waiting. I use a setter rather than another constructor parameter, since `ClientImpl` creates the engine with the client and a server socket and should keep compiling as it is.

The default of 0 means unlimited, and negative values count the same. With the limit at 2 and two entries in the pool, a third connection is processed like any other today; with the check, 2 >= 2 holds, so it is logged, closed and skipped. With the limit at 0 the condition is false whatever the pool size, and the trace follows as before. The setter may run on a different thread from the accept loop, so the field is volatile, and I read it once per connection so that the comparison and the message use the same number.

Lowering the limit during operation does not cut existing connections; it only affects new ones. A slot becomes free when `SocketCommunicationThread` calls `removeThread`, which probably happens shortly after the connection ends, so a very quick reconnect may still be refused. A test should pin down that the connection above the limit reads end of stream, that a later one succeeds once a slot is free, and that 0 refuses nothing.

@@ -28,6 +28,8 @@
     private Client client;
     /* Einschaltung */
     private boolean running = true;
+    /* Maximale Anzahl gleichzeitiger Verbindungen, 0 = unbegrenzt */
+    private volatile int maxConnections = 0;
 
     /* Pool der Kommunikationsverbindungen */
     private List<SocketCommunicationThread> threadPool;
@@ -54,6 +56,17 @@
 
     public int getLocalPort() {
         return this.ss.getLocalPort();
+    }
+
+    /**
+     * Begrenzt die Anzahl gleichzeitiger Verbindungen. Bestehende Verbindungen
+     * bleiben erhalten, auch wenn sie über der neuen Grenze liegen.
+     *
+     * @param maxConnections
+     *            Die Obergrenze, 0 oder kleiner bedeutet unbegrenzt
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -132,6 +145,13 @@
                 try {
                     // Warte auf eine Verbindung
                     clientSocket = ss.accept();
+                    // Überzählige Verbindungen sofort wieder schließen
+                    int limit = maxConnections;
+                    if (limit > 0 && threadPool.size() >= limit) {
+                        logger.warn("Verbindung abgelehnt, Maximum erreicht: " + limit);
+                        clientSocket.close();
+                        continue;
+                    }
                     if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
                         logger.trace("Neue Verbindung aufgenommen");
                     }
